The Redis subscription loses track of its own state. If the connection drops or never opens, JedisClient still counts itself as subscribed, so the next attempt to start cancels a dead subscription instead of opening one. Cancelling while the connection is still being made has no lasting effect, and releaseRedisPool leaves the old subscription listening, so a later start can apply the same balance message twice. A logout followed quickly by a login can also tear down the new session's pool. Starting, cancelling and releasing should always act on the subscription they were meant for, and a failed subscription should be startable again.

The subscription's state lives in two fields, the isSubscribed flag and the jedisPubSub listener. setupSubscriber raises the flag before its thread starts, and the comment there says that a second call made right away cancels the subscription instead of opening another. That is sound only while the flag tells the truth, and several paths let it drift away from what is happening on the socket.

The first is the subscriber thread itself. It borrows a connection, blocks in subscribe, logs any exception and returns the connection in its finally block. Nothing there touches isSubscribed. If the server is unreachable, getPoolInstance()!!.resource throws, the catch logs it and the thread ends with the flag still true. MainActivity and QuotesFragment call run(), which presumably leads to setupSubscriber, so the next attempt is spent cancelling something that is already dead.

The second is a cancel that arrives too early. connectTimeout is probably the bound on how long opening the socket may take, so there is a real window in which the thread has no subscription yet. unSubscribe() calls unsubscribe on the listener immediately. With no connection attached, Jedis probably throws, and the surrounding catch swallows it. The thread then finishes connecting and subscribes anyway, although everybody believes the subscription is gone.

The third is releaseRedisPool. It lowers the flag, closes and destroys the pool and sets jedisPubSub to null, but never unsubscribes. Closing a pool does not normally cut a connection that is currently borrowed, so the old thread keeps receiving messages, and with the field null nobody can reach its listener any more.

The last two matter because of what onMessage does. Anything on clients_reflection goes to processReflection, which probably adjusts the user's balance. Take a balance of 1000 and a deposit message of 50. After an early cancel and a new start, two subscriptions are alive, each receives the message, and the balance ends at 1100. With only one subscription alive it ends at 1050, which is the right figure.

The fourth path is unSubscribe(Boolean). Its background thread reads jedisPubSub and pool when it gets to run, not when the method is called. UserRepository calls it with true, so a login can follow closely. If the new session has built its pool or listener by the time the thread runs, the thread unsubscribes the new listener and closes the new pool. Even when the pool is still the old one, the new subscriber may borrow from it a moment before it closes.

All four come from treating the listener as a shared object when it really belongs to one connection. So I give each subscription its own listener, a small private class ChannelListener, which remembers whether it has been cancelled and whether the server has confirmed both channels. The field then simply points at the latest one. Reusing a listener whose old thread may still be reading would mix two connections in one object, so setupSubscriber creates a new one on every start instead of only when the field is null.

For the early cancel I considered only checking a flag on the thread just before subscribe. That narrows the window but cannot close it, because the cancel may come between the check and the server's answer. Instead cancel() records the request and sends unsubscribe only once the subscription is confirmed; otherwise onSubscribe sends it as soon as the second channel is confirmed. I still check at the start of the thread, since a subscription cancelled by then has no reason to borrow a connection or cause a pool to be built.

The count in onSubscribe deserves care. Redis answers once per channel, so for the two channels the callback sees 1 and then 2. Acting on both answers would send unsubscribe twice and could leave a stray reply on a connection that goes back to the pool. Acting only at 2 sends it once. Both methods are synchronized, so a cancel racing with the confirmation falls on one side or the other, and confirmed is lowered only after unsubscribe returns, so a send that throws can be tried again by a later cancel.

For the failed connection, the thread's finally block lowers isSubscribed, but only if its listener is still the current one. Without that comparison an old thread ending late would clear the flag of its successor, and the next start would open a duplicate. Comparison and write share a lock with the place where setupSubscriber installs the listener and raises the flag. I do this before jedis?.close(), so an exception while returning the connection cannot skip it. Both fields become volatile because they are now read and written from different threads.

In unSubscribe(Boolean) I pick up the listener and the pool on the calling thread and clear the pool field straight away. getPoolInstance creates a pool when there is none, so a login that follows gets its own and the background close touches only the old one. releaseRedisPool uses the same background helper for its listener, since a socket write does not belong on the main thread. The comment on the pool field names two ways of becoming null and has to mention this third one.

I deliberately do not discard messages that arrive on a cancelled listener before its unsubscribe is answered. Such a message may be one that the next subscription never sees, and dropping it would lose a deposit instead of doubling one. In the ordinary resubscribe case the unsubscribe goes out before the new connection subscribes, so overlap is unlikely. After releaseRedisPool the unsubscribe travels on its own thread, so a start in the very same instant could still overlap briefly; that is a short moment where today the overlap has no end.

Callers keep every signature. setupSubscriber still returns a JedisPubSub, though now a new object for each start, and SymbolWidgetProvider can go on calling it as before. The intentional difference is that a start after a failed connection opens a subscription. The unSubscribe() variant without arguments still writes to the socket on the calling thread, so whether MainActivity calls it off the main thread remains to be checked; moving it would weaken the ordering I rely on above.

Tests should pin the transitions. With an unreachable address, isSubscribed must become false once the subscriber thread ends, and another start must try again. A cancel issued before the server confirms must leave no subscription behind, so one published deposit of 50 after a restart raises 1000 to 1050. A release followed by a start must give the same figure once the old unsubscribe is answered. Finally, a logout with an immediate start must leave the new subscription receiving messages. These need a local Redis or a stub server that can delay its subscribe reply.

@@ -49,7 +49,8 @@
 
     /**
      * Created lazily by getPoolInstance under staticLock. It is closed, destroyed and set to null
-     * by setRedisUrl when a new address arrives, and by releaseRedisPool.
+     * by setRedisUrl when a new address arrives, and by releaseRedisPool. unSubscribe(Boolean)
+     * sets it to null at once and closes the old pool in the background.
      */
     private var pool: JedisPool? = null
     /**
@@ -64,9 +65,58 @@
     lateinit var redisUrl: String
     lateinit var redisPwd: String
     /**
-     * One listener shared by the subscriber threads; a new one is created only when this is null.
-     */
-    private var jedisPubSub: JedisPubSub? = null
+     * Listener of the latest subscription. setupSubscriber installs a new one for every start.
+     */
+    @Volatile
+    private var jedisPubSub: ChannelListener? = null
+
+    /**
+     * Listener of exactly one subscription. It remembers a cancel that arrives before the server
+     * has confirmed the channels and carries it out as soon as they are confirmed.
+     */
+    private class ChannelListener : JedisPubSub() {
+        @Volatile
+        var cancelled = false
+            private set
+
+        // True while both channels are confirmed and no unsubscribe has been sent yet.
+        private var confirmed = false
+
+        // Each message updates lastUpdateTime and runs on the subscriber thread. Reflection
+        // messages are handled inline. All other messages go to observers as the raw string;
+        // Observable skips notifyObservers unless setChanged() is called first.
+        override fun onMessage(channel: String?, message: String?) {
+            lastUpdateTime = Date()
+            if (channel == "clients_reflection") {
+                processReflection(message)
+            } else {
+                setChanged()
+                notifyObservers(message)
+            }
+        }
+
+        // Called once per channel. Only the second answer completes the subscription, so the
+        // unsubscribe for an early cancel is sent a single time.
+        @Synchronized
+        override fun onSubscribe(channel: String?, subscribedChannels: Int) {
+            if (subscribedChannels == 2) {
+                confirmed = true
+                if (cancelled) {
+                    cancel()
+                }
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            if (confirmed) {
+                unsubscribe()
+                confirmed = false
+            }
+        }
+    }
+
     private var alert: AlertDialog? = null
 
     /**
@@ -140,6 +190,7 @@
     }
 
     private var lastUpdateTime: Date? = null
+    @Volatile
     var isSubscribed = false
 
     // Decrypts the Base64 DES-encrypted redis password
@@ -170,12 +221,29 @@
     }
 
     /**
-     * Clears the subscribed flag, then closes and destroys the pool and drops the listener. The
-     * next setupSubscriber call therefore creates a fresh JedisPubSub, and the next
-     * getPoolInstance call creates a fresh pool.
+     * Cancels a subscription on a new thread and then closes oldPool, if one is given. The caller
+     * never waits on socket I/O; Android rejects network use on the main thread.
+     */
+    private fun cancelInBackground(listener: ChannelListener?, oldPool: JedisPool?) {
+        Thread(Runnable {
+            try {
+                listener?.cancel()
+            } catch (e: Exception) {
+                Log.e("unSubscribe exception:", e.toString())
+            }
+            oldPool?.close()
+        }).start()
+    }
+
+    /**
+     * Clears the subscribed flag, cancels the subscription, then closes and destroys the pool and
+     * drops the listener. The next getPoolInstance call creates a fresh pool.
      */
     fun releaseRedisPool() {
         isSubscribed = false
+        // Closing the pool does not end a subscription on a borrowed connection, so it is
+        // cancelled explicitly.
+        cancelInBackground(jedisPubSub, null)
         pool?.let {
             it.close()
             it.destroy()
@@ -198,21 +266,11 @@
                 handlerThread = null
             }
         }
-        // The unsubscribe command and the pool close run on a new thread, so the caller never
-        // waits on socket I/O. Android rejects network use on the main thread.
-        val thread = object : Thread() {
-            override fun run() {
-                try {
-                    jedisPubSub?.unsubscribe()
-                } catch (e: Exception) {
-                    Log.e("unSubscribe exception:", e.toString())
-                }
-                // The pool is closed but not set to null. getPoolInstance checks isClosed, so it
-                // rebuilds the pool on the next use.
-                pool?.close()
-            }
-        }
-        thread.start()
+        // Listener and pool are picked here, not on the background thread, so a login that
+        // follows at once keeps its own. getPoolInstance builds a new pool on the next use.
+        val oldPool = pool
+        pool = null
+        cancelInBackground(jedisPubSub, oldPool)
     }
 
     /**
@@ -226,7 +284,8 @@
                     // Unsubscribing from both channels ends the blocking subscribe() call on the
                     // subscriber thread. That thread then returns its Jedis connection to the pool
                     // in its finally block.
-                    jedisPubSub!!.unsubscribe("messageQueue", "clients_reflection")
+                    // If they are not confirmed yet, the listener does it once they are.
+                    jedisPubSub!!.cancel()
                 }
             } catch (e: Exception) {
                 e.message?.let {
@@ -385,25 +444,12 @@
         }
 
         // Set before the thread starts. A second call made right away therefore cancels this
-        // subscription instead of opening a second one.
-        isSubscribed = true
-
-        if (jedisPubSub == null) {
-            jedisPubSub = object : JedisPubSub() {
-                // Each message updates lastUpdateTime and runs on the subscriber thread.
-                // Reflection messages are handled inline. All other messages go to observers as
-                // the raw string; Observable skips notifyObservers unless setChanged() is called
-                // first.
-                override fun onMessage(channel: String?, message: String?) {
-                    lastUpdateTime = Date()
-                    if (channel == "clients_reflection") {
-                        processReflection(message)
-                    } else {
-                        setChanged()
-                        notifyObservers(message)
-                    }
-                }
-            }
+        // subscription instead of opening a second one. Listener and flag change together, so an
+        // older subscriber thread that is just ending cannot clear the flag of this one.
+        val listener = ChannelListener()
+        synchronized(this) {
+            jedisPubSub = listener
+            isSubscribed = true
         }
         /** trying to give suscriber socket its own thread
          */
@@ -414,15 +460,24 @@
             // connection to the pool.
             var jedis: Jedis? = null
             try {
+                // Cancelled before it began: no connection is needed.
+                if (listener.cancelled) return@Runnable
                 jedis = getPoolInstance()!!.resource
                 Log.e("Connecting", "Connecting")
-                jedis?.subscribe(jedisPubSub, "messageQueue", "clients_reflection")
+                jedis?.subscribe(listener, "messageQueue", "clients_reflection")
                 Log.e("subscribing", "subscribing")
                 Log.e("subscribe returned", "closing down")
 
             } catch (ex: Exception) {
                 Log.e(">>> OH NOES Sub - ", ex.message.toString())
             } finally {
+                // The subscription is over, whatever ended it. The flag is left alone when a
+                // newer subscription has taken over.
+                synchronized(this) {
+                    if (jedisPubSub === listener) {
+                        isSubscribed = false
+                    }
+                }
                 jedis?.close()
             }
 
